The bank card walk-through checks its refusals by message only. A turned-down form that still stored a card would be noticed only at the total after the second add, with no hint which step did it. The list itself is barely checked: nothing says it starts empty, that it holds exactly the cards added, or that both cards and the overview count survive leaving and coming back. A returning, already verified holder is never refused anything either. Please have the test pin these down step by step, on screen and on the server, keeping every present check.

The walk-through in addListAndDeleteCards taps next five times with something wrong in the form and each time hands next the message it expects. The messages are 银行卡号长度不正确, 请输入真实姓名, 请输入正确的身份证号码, 请输入正确的手机号码 and 短信验证码长度不正确. Nothing between those taps looks at the User from the stub server. The screen can say no while the server says yes, and the test walks on.

The first look at the server comes after the second successful add, where assertEquals expects 2 cards. If a refused form had stored one, that line would see 3 and fail, so the fault is not wholly hidden. But it would surface several steps late, pointing at the second add rather than at the field that let it through. Two opposite faults, one card too many from a refusal and one missing from an add, would cancel out to 2 and pass.

I want the count taken around each tap. A small helper, refused, reads u.cards.size() first, calls next with the message, and then expects the same number. For the twelve-digit number 6222 0212 3456 on a fresh account, the present line asks only for the message; with the helper the count is 0 before and must be 0 after. If a card slipped in, the failure would read 0 expected and 1 found, with the refusal text in the message, so the guilty field is named at once.

I could put the count inside next itself, but next also serves the success path: addCard calls it with 添加成功. A flag or an expected delta on every call would make the plain refusals harder to read. So next stays as it is, refused wraps it, and addCard does its own arithmetic, expecting one card more than it found. That also gives the first add a server check of its own at the moment it happens.

The second gap is the list. After the first add the test compares the text of text_bankcard_number with the masked number ending in 0123, which says something about one row and nothing about how many rows there are. A list drawing the same card twice would get past that. I therefore want an assertion that takes the last four digits of every expected card, finds each masked number, and also counts the masked numbers on the whole screen.

For the counting I follow what the test already does with the 添加银行卡 label: split d.screen() on a text and count the pieces. The mask is made of asterisks, which mean something in a regular expression, so it has to go through Pattern.quote. I also pass a limit of -1 so that a trailing empty piece is not dropped. With two rows, ending in 0123 and 0001, the split gives three pieces, and one less is 2. With no row it gives one piece, hence 0, so the same helper covers the empty list before anything is added. The file writes TextView with its full package name where it needs it, so I do the same for Pattern.

This relies on d.screen() reporting the text of each row once, with the spaces of the mask intact. The label check expects exactly two pieces from the same method, which suggests that each text does appear once, and the masked text is compared character for character elsewhere in the test. I still consider it something to confirm on the first run, which is why the counting assertion carries the screen text in its message.

The third gap is the way back. The test already goes to the overview and into the list again after the first card, but only to reach the form; it asserts nothing on the way. The overview row is read only at the very end, where it must say 银行卡管理：1  张. An overview stuck at one from the first card onwards would satisfy that. Checking the row at every return closes this: it must read 1 after the first card, 2 after the second, and 1 again after the delete. The same step reopens the list and compares it once more, so a card that lives only in the page's memory is caught as well.

That return step uses only clicks the walk-through makes already, image_back_bankcard and layout_bankcard, so it leans on no new part of the app. One consequence deserves care: with two cards, the delete now happens in a list that has just been reopened. The 删除 tap picks whichever button the driver finds, and the test expects the second card to go. The order is probably the same, since the list most likely comes from the server each time, but this has to be checked. If the order did change between visits, the assertion after the delete would show it.

After the delete I want to know which card is left, not just that the other bank's name has gone. Expecting exactly 0123, in the open list and again after the trip to the overview, does that. The existing overview check for one card is kept, because the return step asks for that very text when it is given one card.

The verified holder's form is a different one: the name is shown in text_add_bankcard_user_name instead of being typed. The test goes straight from there to a good card, so no refusal is ever tried on that form. I give it the same short number first and expect 银行卡号长度不正确 with the count still at 1. The number is checked first on the first visit, according to the comment there, and probably here too, so the other fields can stay empty at that point. The following addCard types the number afresh.

No app behaviour changes, and the five messages, the confirmation text and the sample numbers stay as they are. The extra refusal and the extra return cost a little more simulated waiting. The header comment also has to say what the first test now promises, since it currently mentions only the refusals, the two cards, the delete and that both the screen and the User are checked. What must hold at the end is simple: every refusal leaves the count alone, every add raises it by one, and list, overview and server agree whenever the test stops to look.

@@ -2,8 +2,9 @@
  * Tests the bank card pages reached from the money overview, using MoneyTest's sign-up and form
  * helpers and the stub server's SMS codes. The first test walks the add-card form through its
  * refusals one field at a time, then adds two cards and deletes one. It checks both the screen and
- * the User the server holds. The second test makes the recharge request fail and expects the
- * network error message.
+ * the User the server holds: a refusal stores no card, an add stores one, and the list and the
+ * overview's count agree with the server, also after leaving the list and coming back. The second
+ * test makes the recharge request fail and expects the network error message.
  */
 package com.quaberia.cn.crowdfund.BankCard;
 
@@ -42,7 +43,44 @@
         d.click("text_add_bankcard_sms_code");
         d.click("确定");
         d.type("edit_add_bankcard_sms_code", AppDriver.server.smsCode(u.tel));
+        int held = u.cards.size();
         next("添加成功");
+        assertEquals("cards stored after adding " + card, held + 1, u.cards.size());
+    }
+
+    /** Taps next on a form that must be turned down: the refusal shows and no card is stored. */
+    private void refused(User u, String refusal) {
+        int held = u.cards.size();
+        next(refusal);
+        assertEquals("cards stored after " + refusal, held, u.cards.size());
+    }
+
+    /**
+     * Asserts that the open list has exactly the cards with these last four digits, and that the
+     * server holds as many.
+     */
+    private void assertCards(User u, String... lastFour) {
+        String mask = "**** **** **** ";
+        String screen = d.screen();
+        // Every row has the mask once, so the pieces around it are one more than the rows. The
+        // limit of -1 keeps an empty last piece in the count.
+        int rows = screen.split(java.util.regex.Pattern.quote(mask), -1).length - 1;
+        assertEquals("cards listed\n" + screen, lastFour.length, rows);
+        for (String digits : lastFour) {
+            assertNotNull(mask + digits + "\n" + screen, d.find(mask + digits));
+        }
+        assertEquals("cards stored", lastFour.length, u.cards.size());
+    }
+
+    /**
+     * Leaves the list for the money overview, whose row must count these cards, then opens the
+     * list again, which must still have them.
+     */
+    private void assertCardsAfterReturn(User u, String... lastFour) {
+        d.click("image_back_bankcard");
+        assertNotNull(d.screen(), d.find("银行卡管理：" + lastFour.length + "  张"));
+        d.click("layout_bankcard");
+        assertCards(u, lastFour);
     }
 
     @Test
@@ -50,6 +88,8 @@
         User u = MoneyTest.signUp(d);
         d.click("layout_item_money");
         d.click("layout_bankcard");
+        // A new account starts with an empty list.
+        assertCards(u);
         d.click("+ 添加银行卡");
         // 1380013800 has ten digits, one short of the eleven that AppTest's phone rule needs, so
         // once the earlier fields pass, the phone is the field refused further down.
@@ -57,32 +97,38 @@
         d.type("edit_add_bankcard_number", "6222 0212 3456");
         // Each tap on next shows one refusal, so the fields are fixed in the order the form checks
         // them: number, name, ID, phone, SMS code.
-        next("银行卡号长度不正确");
+        refused(u, "银行卡号长度不正确");
         d.type("edit_add_bankcard_number", MoneyTest.CARD);
         d.type("edit_add_bankcard_input_name", "张");
-        next("请输入真实姓名");
+        refused(u, "请输入真实姓名");
         d.type("edit_add_bankcard_input_name", "张三");
         d.type("edit_add_bankcard_input_id", "11010519491231");
-        next("请输入正确的身份证号码");
+        refused(u, "请输入正确的身份证号码");
         d.type("edit_add_bankcard_input_id", MoneyTest.ID);
-        next("请输入正确的手机号码");
+        refused(u, "请输入正确的手机号码");
         d.type("edit_add_bankcard_phone_number", u.tel);
         d.type("edit_add_bankcard_sms_code", "12");
-        next("短信验证码长度不正确");
+        refused(u, "短信验证码长度不正确");
         addCard(u, MoneyTest.CARD);
         // The list shows only the last four digits of the new card.
         assertEquals("**** **** **** 0123", ((android.widget.TextView) d.find("text_bankcard_number")).getText().toString());
         assertNotNull(d.find("（提现银行卡）"));
+        assertCards(u, "0123");
         // A later visit: the holder and ID number now come from the verified account.
-        d.click("image_back_bankcard");
-        d.click("layout_bankcard");
+        assertCardsAfterReturn(u, "0123");
         d.click("+ 添加银行卡");
         assertEquals("张三", ((android.widget.TextView) d.find("text_add_bankcard_user_name")).getText().toString());
+        // The verified holder's form still turns a short number down, and the first card stays
+        // the only one.
+        d.type("edit_add_bankcard_number", "6222 0212 3456");
+        refused(u, "银行卡号长度不正确");
         addCard(u, "6228480000000000001");
         assertNotNull(d.find("中国农业银行"));
         // The server-side user is checked as well as the screen, so a card shown but not stored
         // would fail here.
         assertEquals(2, u.cards.size());
+        assertCards(u, "0123", "0001");
+        assertCardsAfterReturn(u, "0123", "0001");
         d.click("设置");
         d.click("删除");
         assertNull(d.find("中国农业银行"));
@@ -90,9 +136,10 @@
         // Splitting on the label gives two pieces only when it appears exactly once, so a second
         // add row would make three.
         assertEquals("one add-card row", 2, d.screen().split("添加银行卡").length);
-        d.click("image_back_bankcard");
-        // The overview row counts one card after the delete.
-        assertNotNull(d.find("银行卡管理：1  张"));
+        // The first card is the one left, in the open list and again after a trip to the overview,
+        // whose row counts one card after the delete.
+        assertCards(u, "0123");
+        assertCardsAfterReturn(u, "0123");
     }
 
     @Test
